A zoomed picture feels stiff. When the finger lifts after a quick drag, the picture stops dead, so crossing a large photo takes many short drags. A double tap jumps between fitted and zoomed in one frame, which makes it hard to see which part was enlarged. Let a quick drag carry on and slow down, stopping at the picture's edges, and let the double tap zoom smoothly to the same end position as now. Touching a gliding picture should stop it without counting as a click, and a parent pager must not steal the gesture during a double-tap zoom.

The gesture listener handles onScroll by translating mSuppMatrix by the negated distances and calling applyMatrix. Nothing handles the velocity with which the finger leaves the screen, so the picture rests wherever the last move event put it. onDoubleTap either resets mSuppMatrix or scales it by DOUBLE_TAP_SCALE around the tap, then calls applyMatrix once. Both results are correct; what is missing is everything between the first frame and the last.

Take a 2000x1000 picture in a 1000x1000 view. Fitted, it covers 0..1000 across and 250..750 down. A double tap at (200, 500) makes the user matrix scale 2 with translation (-200, -500), so the picture covers -200..1800 across and 0..1000 down, all in one frame today. With the zoom spread over 250 ms, the point where the mix is half done has scale 1.5 and translation (-100, -250): the picture covers -100..1400 across and 125..875 down, still centred vertically. The last frame is the same scale 2 at (-200, -500).

Now the user flicks that zoomed picture to the left. Under the present lines its left edge stays where the finger lets go, say at -200. With a glide it carries on towards -1000, the position where the right edge of the picture meets the right edge of the view, and stops there or earlier depending on the speed. Vertically the picture exactly fills the view, so both vertical limits are 0 and any vertical part of the flick does nothing.

For the glide I use OverScroller, which gives the platform's usual deceleration and accepts limits per axis. I could start it without limits and let applyMatrix clamp every step, since it already closes gaps at the edges. But then the scroller would keep running after the picture had visibly stopped, and a later tap would be taken for one that catches a moving picture. So the limits come from the picture's current bounds: the lower limit is the smaller of the current position and view size minus picture size, the upper one the larger of the current position and 0. Along a side that fits the view, both collapse to the current position.

The scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions to mSuppMatrix and remember the last one. The rounding can cost a fraction of a pixel at most, and applyMatrix still runs after every step, so no gap can open at an edge.

For the zoom I mix the start and end values of the user matrix. The alternative is to animate a scale factor around the tap point, but zooming out today ends at the identity matrix whatever the pan, and has no tap-centred form that lands there. Mixing the matrix values covers both directions with one path. The existing position correction runs on each frame, and because every frame is computed afresh from the stored start and end, one frame's correction does not leak into the next.

The last frame has to be exact. If zooming out ended at a scale a hair above 1, getScale() > 1f would stay true, the parent pager would be locked out of a picture that looks fitted, and the next double tap would zoom out instead of in. Writing the mix as start times (1 - fraction) plus end times fraction yields the end value itself at fraction 1, whereas start plus a scaled difference can miss it through rounding. For a similar reason I mix only the six scale, skew and translation values and leave the bottom row alone, so that it cannot drift away from 0, 0, 1 and turn the matrix into a perspective one.

A new touch has to take control from whatever is running. The natural place looks like onDown in the gesture listener, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would end the zoom the moment it starts. I do it in onTouchEvent on ACTION_DOWN, before either detector sees the event. Any motion left from an earlier gesture is settled first, and a double tap recognised in that same event can then start its own.

Stopping means different things for the two motions. A glide stops where it is, because that is what the finger asks for. A zoom jumps to its end, so that a double tap still leaves the picture either fitted or at twice the fitted size and never at some accidental scale in between. ValueAnimator.end() has a trap here: called on an animator that is not running, it starts it and applies the final value again, which would throw away every pan made since the last double tap. It must be guarded with isStarted().

Pinching needs the same care. ScaleGestureDetector can also scale from a double tap followed by a drag of the same finger, and no new press arrives between the two. onScale therefore settles the motion before it reads getScale(), so the clamp to 1..3 works from the finished scale of 2 as it does at present. onScroll does likewise, for a second finger that lands during the zoom and starts a drag.

Taps need one new rule. onSingleTapConfirmed calls performClick, and in a full-screen viewer a click probably closes the picture or toggles something around it. A person who touches a gliding picture to hold it does not mean that. On each press I record whether a glide was still running and swallow the confirmed tap if so. GestureDetector drops a pending tap confirmation when the next press arrives, so the flag always belongs to the press being confirmed. Long presses and taps on a picture at rest keep reaching performLongClick and performClick.

The request to the parent also depends on timing. At present the scale is already 2 when onTouchEvent asks the parent not to intercept, right after the double tap is recognised. With a gradual zoom it is still 1 at that instant, and a pager could take the gesture if the finger moves on. The condition therefore also holds while the zoom runs. In the other direction the parent gets its swipes back once zooming out is finished, a quarter of a second later than now, which is the sensible price.

A new drawable or view size resets the zoom, and motion aimed at the old layout must not survive that. updateBaseMatrix therefore settles the motion before its checks on drawable and width, so clearing the picture stops a glide too. The constructor case still has to come first: setImageDrawable runs from the super constructor before any field exists, so the mSuppMatrix check becomes its own early return. Leaving the window also settles everything, because a pager may drop the page in mid-glide and neither the posted step nor the animator should keep working on a detached view.

TopicPicActivity casts its current page object to JZImageViewer to save the image, and nothing in the public surface changes for it. Tests should pin down that after a double tap at (200, 500) and the end of the animation the image matrix equals the one computed in a single step today, that zooming out leaves the scale at exactly 1, that a glide ends within -1000..0 in the example, that panning after a finished zoom and then pressing again does not move the picture, and that a tap during a glide does not reach the click listener while the next one does.

@@ -3,10 +3,12 @@
  * drawable into the view. The supplementary matrix collects the user's zoom and pan on top of it.
  * applyMatrix corrects the position of their product and sets it as the image matrix. Pinches and
  * double taps scale the supplementary matrix, drags translate it, and a new drawable or view size
- * resets it.
+ * resets it. Double taps are animated and quick drags glide on; finishMotion settles both before
+ * anything else changes the supplementary matrix.
  */
 package com.lormevio.accounting.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,13 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A full-screen picture that fits the view and can be zoomed up to 3x by pinching or double
- * tapping, and moved while zoomed. Taps and long presses go to the click listeners. While the
- * picture is not zoomed, a parent pager keeps its swipes.
+ * tapping, and moved while zoomed. Taps and long presses go to the click listeners, except a tap
+ * that stops a gliding picture. While the picture is not zoomed, a parent pager keeps its swipes.
  */
 public class JZImageViewer extends AppCompatImageView {
     /**
@@ -31,6 +34,7 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -40,6 +44,33 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
+    /** The user's matrix at the start and at the end of a double-tap zoom. */
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final ValueAnimator mZoomAnimator;
+
+    /** Runs over the left and top edge of the picture; the ints hold the last position applied. */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch stopped a gliding picture, so that it is not a click. */
+    private boolean mCaughtFling;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public JZImageViewer(Context context) {
         this(context, null);
     }
@@ -51,9 +82,20 @@
     public JZImageViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag also scales, while its zoom still runs.
+                finishMotion();
                 float scale = getScale();
                 // Clamps the step so the total scale stays in 1..3. At scale 2.5 a pinch factor of
                 // 1.5 becomes min(3 / 2.5, 1.5) = 1.2, giving exactly 3; at scale 1.5 a factor of
@@ -67,6 +109,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger can start a drag while a double-tap zoom still runs.
+                finishMotion();
                 // The distances are the previous minus the current position, so they are negated
                 // to move the picture with the finger; at scale 1 applyMatrix re-centres it, so
                 // dragging then has no effect.
@@ -76,13 +120,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // The identity matrix is the fitted picture.
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(mSuppMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                mSuppMatrix.getValues(mZoomStart);
+                target.getValues(mZoomEnd);
+                mZoomAnimator.start();
                 return true;
             }
 
@@ -90,7 +142,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout, so the taps of a double tap do not also
                 // click.
-                return performClick();
+                return mCaughtFling || performClick();
             }
 
             @Override
@@ -113,6 +165,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishMotion();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
@@ -122,9 +180,14 @@
      * Fits the picture into the view, centred, and drops any zoom.
      */
     private void updateBaseMatrix() {
+        // setImageDrawable also runs from the super constructor, before the fields exist.
+        if (mSuppMatrix == null) {
+            return;
+        }
+        // Any running motion was aimed at the old picture or view size.
+        finishMotion();
         Drawable drawable = getDrawable();
-        // setImageDrawable also runs from the super constructor, before the fields exist.
-        if (mSuppMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return;
         }
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -157,6 +220,51 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Lets a zoomed picture glide on with the given speed until it slows down or reaches an edge.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= 1f) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // A 2000 px wide picture in a 1000 px view may have its left edge at -1000..0. Along a
+        // side that fits the view, both limits are the current position, so it stays centred.
+        int minX = Math.min(mFlingX, Math.round(getWidth() - mRect.width()));
+        int minY = Math.min(mFlingY, Math.round(getHeight() - mRect.height()));
+        mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void applyZoomStep(float fraction) {
+        mSuppMatrix.getValues(mValues);
+        // Only scale, skew and translation are mixed; the bottom row has to stay exactly 0, 0, 1.
+        // This form gives exactly the end values at fraction 1, so zooming out ends at scale 1.
+        for (int i = 0; i <= Matrix.MTRANS_Y; i++) {
+            mValues[i] = mZoomStart[i] * (1f - fraction) + mZoomEnd[i] * fraction;
+        }
+        mSuppMatrix.setValues(mValues);
+        applyMatrix();
+    }
+
+    /**
+     * Stops a glide where it is and takes a running double-tap zoom straight to its end.
+     */
+    private void finishMotion() {
+        removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+        // end() on an idle animator would apply the last zoom again.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
     private static float fitOffset(float start, float end, int viewSize) {
         if (end - start <= viewSize) {
             // With a 1000 px view and the picture at 100..700, (1000 - 600) / 2 - 100 = 100 moves
@@ -174,15 +282,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which the gesture detector calls after onDoubleTap for the
+        // same event and which would therefore end the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            finishMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch runs the gesture detector gets nothing, so two fingers do not also pan or
         // count as taps.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Decided again on each event: while zoomed or with several fingers down, the parent may
-        // not take the gesture; at scale 1 with one finger, a parent pager can still swipe.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        // Decided again on each event: while zoomed, during a double-tap zoom or with several
+        // fingers down, the parent may not take the gesture; at scale 1 with one finger, a parent
+        // pager can still swipe.
+        getParent().requestDisallowInterceptTouchEvent(
+                getScale() > 1f || mZoomAnimator.isStarted() || event.getPointerCount() > 1);
         return true;
     }
 }
